The photo viewer's remembered state does not follow its inputs. If the list gets shorter while the start position stays the same, the page the user has swiped to can be left past the end of the list. Zoom and pan are also carried over from the previous photo when the start position changes or the list is replaced. The viewer should pull the page back inside the list when the list shrinks. It should also start zoom and pan fresh whenever the page or photo set is replaced, so the viewer never points at a missing item and never opens a new photo zoomed and shifted.

Today ListItemsContent clamps the caller's start position i into the range 0 to list.size() - 1 and passes the result through composer.d. It rebuilds the remembered index state only when that clamped value changes or the slot is still empty. The scale state (q0.d_2.H(1.0f)) and the offset state (a zero i1.c_2) are built only when their slots are empty. The comment says so outright: they survive index changes. All three states go into ReplyPhotoPager, and elsewhere ScrollSnapAction and ZoomGestureHandler move the page and the pan through the same states.

The first gap is that the list size reaches the remember decision only through the clamped start. Say the list has five items, i is 0, and the user has swiped to page 4. Then the caller passes a three-item list. The clamped start is u(0, 0, 2) = 0, the same as before, so composer.d(0) reports no change. The remembered state is kept and still holds 4. The pager then works with page 4 on a list whose last index is 2. It probably indexes the list with that page, so this is at best a wrong page and more likely an out-of-range read. Nothing in the function ever corrects the stored page against a new size.

The second gap is the one the comment admits. When the caller moves the start position, for example from 1 to 3 on a five-item list while the user is zoomed in at 2.5, the index state is rebuilt at 3. The scale stays at 2.5 and the pan offset stays wherever it was. The new photo therefore opens zoomed and shifted by an amount that belonged to a different photo. The same happens when the caller swaps in a different list of photos with the same start position: the page stays, and so does the zoom of a photo that is no longer there.

What I want is that the remembered page always lies inside the current list, and that zoom and pan belong to the photo on screen. Whenever this function replaces the page, or the photo set itself changes, zoom and pan start over at 1.0 and a zero offset.

For the size, I compare list.size() - 1 through composer.d right after the start index, and keep it in a local lastIndex that also feeds the clamp. The remember step then has three outcomes. If the start index changed or the slot is empty, the state is rebuilt at the start index, exactly as today. Otherwise, if the size changed and the stored page is past lastIndex, the state is rebuilt at lastIndex and I note that the page was clamped. In every other case the stored state stays as it is. That includes a size change that leaves the page in range, because a list growing under the user should not throw them back to the start.

I considered setting the value on the existing index state instead of rebuilding it. The offset state already takes setValue from ZoomGestureHandler, so the call exists. But writing state during composition is the kind of thing that causes another recomposition pass, and the function already rebuilds the index state with composer.d0 when the start changes. Rebuilding keeps one style. The rebuilt state reaches ReplyPhotoPager through the composable lambda built on the same pass, so the pager should pick it up. That still has to be checked against how ScrollSnapAction holds the state.

The order of the condition matters. The stored page is read through intValue only when sizeChanged is true, thanks to the short-circuit. So on ordinary passes, such as each swipe, this function does not read the index state at all. Reading it every time would tie the whole viewer's recomposition to every page move. I put that read in a small private helper next to intValue, which keeps the remember block readable. I also update the intValue doc, which currently names ScrollSnapAction as its reader, so that it mentions this use too.

For the photo set, I compare the list itself through composer.f, which the file already uses for strings and nullable objects. That is an equality comparison, so a caller that rebuilds an equal list on every pass does not reset anything. Only a list with different content counts.

The reset flag is then indexChanged || pageClamped || listChanged. The scale and offset remembers become "rebuild when the flag is set or the slot is empty", built the same way as now. I rebuild them rather than set their values for the same reason as the index state. There is also a second reason: I have nothing in this file that shows how to write a value into the v0_2 scale state, while q0.d_2.H(1.0f) and composer.d0 are already in use here.

Slot order is the main thing to get right. The block already carries a comment saying that each cast assumes the value stored at the same position on the previous pass. The new compares go in a fixed place, after the start index compare and before the first composer.K(). They run on every pass that reaches this code, so the positions line up from pass to pass. The empty-list path still returns before any of them, as it does now, and keeps the upper bound of -1 out of the clamp. I rewrite the comment so it lists the compared values as part of that fixed order, and I drop the claim that scale and offset survive index changes.

On the first composition, every compare reports a change and every slot is empty. The flag is set, but the states would be built anyway, so first-time behaviour is the same as today: page at the clamped start, scale 1.0, offset zero. Outside the empty-list case, lastIndex is never negative, so lastIndex is always a valid page.

Running the two examples through the new lines gives different results. In the five-to-three case, lastIndex goes from 4 to 2, indexChanged is false and sizeChanged is true. The stored 4 is greater than 2, so the page becomes 2 and scale and offset go back to 1.0 and zero. Under the present lines the page stays at 4. In the start-position case, 1 becomes 3 on a five-item list zoomed at 2.5. The page becomes 3 as before, but the scale is now 1.0 rather than 2.5, and the offset is zero rather than the old pan. A list that grows from three to five items with the user on page 1 keeps page 1 and, being a different list, starts unzoomed.

Nothing else in the signature or restart wiring changes. ListContentAction still repeats the call with the same arguments and kinds, the flag word handed to g6.a_2.a is still built from i3 as before, and intValue and offsetValue return what they return today to ScrollSnapAction, ZoomGestureHandler and the other readers. The class and method docs need to say that the viewer's state now follows the list and start position.

A test should pin down the clamp on a shrinking list with the start unchanged, and the absence of a clamp on a growing list. It should check that scale and offset reset when the start position moves, and stay put across recompositions where the inputs are equal, including an equal but newly built list. It should also confirm that an empty list followed by a non-empty one still opens at the clamped start.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose screen pieces: a paged item viewer with remembered index, zoom and pan state, an
- * information row card, and a large review panel whose values are forwarded to ReviewsScreen. Each
+ * Builds Compose screen pieces: a paged item viewer with remembered index, zoom and pan state that
+ * follows changes to its list and start position, an information row card, and a large review
+ * panel whose values are forwarded to ReviewsScreen. Each
  * function compares its inputs through the composer to build change-flag words and skips its body
  * when no compared input changed. Each then registers a restart object (ListContentAction,
  * InfoRowLambda or ReviewLayout) on the current scope, which repeats the call with the same
@@ -46,6 +47,10 @@
      * onDismiss both for the outer call and inside the pager. list, str and onDismiss must be
      * non-null. An empty list draws nothing and returns early after scheduling a kind-0 restart,
      * so the index step below never sees an upper bound of -1.
+     * The remembered page restarts at the clamped start position whenever that position changes,
+     * and is pulled back to the last item when a shorter list leaves it past the end. Zoom and pan
+     * start over at 1.0 and a zero offset whenever the page is replaced in either way, or when the
+     * list no longer equals the one compared on the previous pass.
      */
     public static final void ListItemsContent(List list, String str, int i, d6.a_2 onDismiss, q0.o_2 composer, int i2) {
         n0_2 policy = n0_2.i;
@@ -69,28 +74,44 @@
                 return;
             }
             // The start position comes from i and the bounds 0 and size-1; for a three-item list
-            // the bounds are 0 and 2.
-            int index = e7.d_2.u(i, 0, list.size() - 1);
-            boolean changed = composer.d(index);
+            // the bounds are 0 and 2. The last index and the list itself are compared as well,
+            // so a list that shrinks, grows or is replaced under an unchanged start is noticed.
+            int lastIndex = list.size() - 1;
+            int index = e7.d_2.u(i, 0, lastIndex);
+            boolean indexChanged = composer.d(index);
+            boolean sizeChanged = composer.d(lastIndex);
+            boolean listChanged = composer.f(list);
             Object remembered = composer.K();
             n0_2 empty = q0.l_2.a;
-            // Remembered state: current index (reset when the index changes), zoom scale and pan offset
-            if (changed || remembered == empty) {
+            // Remembered state: current index, zoom scale and pan offset. The current index is
+            // rebuilt at the start position when that position changes, and rebuilt at the last
+            // item when a shorter list leaves the stored page past the end. The stored page is
+            // read only when the size changed, so ordinary passes do not read the index state.
+            boolean pageClamped = false;
+            if (indexChanged || remembered == empty) {
                 remembered = q0.d_2.J(index, policy);
                 composer.d0(remembered);
+            } else if (sizeChanged && pagePastEnd(remembered, lastIndex)) {
+                remembered = q0.d_2.J(lastIndex, policy);
+                composer.d0(remembered);
+                pageClamped = true;
             }
             s0_2 indexState = (s0_2) remembered;
-            // Keep these remembered reads in this order, because each cast assumes the value
-            // stored at the same position on the previous pass. Scale and offset are created only
-            // on first composition, so they survive index changes.
+            // Zoom and pan belong to the photo on screen, so they start over whenever the page is
+            // replaced here or the list holds different photos.
+            boolean resetView = indexChanged || pageClamped || listChanged;
+            // Keep these compares and remembered reads in this order, because each cast assumes
+            // the value stored at the same position on the previous pass. Scale and offset are
+            // rebuilt at 1.0 and a zero offset on first composition and whenever resetView is set,
+            // so a new page never inherits the zoom or pan of the previous one.
             Object remembered2 = composer.K();
-            if (remembered2 == empty) {
+            if (resetView || remembered2 == empty) {
                 remembered2 = q0.d_2.H(1.0f);
                 composer.d0(remembered2);
             }
             v0_2 scaleState = (v0_2) remembered2;
             Object remembered3 = composer.K();
-            if (remembered3 == empty) {
+            if (resetView || remembered3 == empty) {
                 remembered3 = q0.d_2.J(new i1.c_2(0L), policy);
                 composer.d0(remembered3);
             }
@@ -108,10 +129,19 @@
     }
 
     /**
-     * Unboxes the Number held by the state; ScrollSnapAction reads the current index through it.
+     * Unboxes the Number held by the state; ScrollSnapAction reads the current index through it,
+     * and ListItemsContent reads the remembered page through it when the list size changes.
      */
     public static final int intValue(s0_2 mutableState) {
         return ((Number) mutableState.getValue()).intValue();
+    }
+
+    /**
+     * Reports whether the page held by a remembered index state lies past lastIndex, which happens
+     * when the list shrinks under a page the user has already moved to.
+     */
+    private static boolean pagePastEnd(Object remembered, int lastIndex) {
+        return intValue((s0_2) remembered) > lastIndex;
     }
 
     /**
